Tapping the visible-scope menu in the bulletin editor only works when the context handed to the editor is itself an Activity. If a screen passes a themed or otherwise wrapped context, the tap dies with a ClassCastException, although a perfectly good activity sits underneath. The constructor accepts any Context, so this is easy to get wrong. The organization list should open for a wrapped activity just as it does for a bare one, with the same extras and request code. A context with no activity behind it should fail on tap with an IllegalStateException that explains the requirement.

The click handler collects the menu's scope id, name, region id and type, visible type and group into an Intent for OrganizationListActivity, then casts the context field straight to Activity and calls startActivityForResult with RequestCode.EDITOR_VISIBLE_SCOPE. The cast is the weak point. The field and the constructor parameter are both plain Context, so the compiler accepts anything, and only the header comment says that an Activity is required. The mistake surfaces when the user taps the menu, well after the editor was built.

Wrapping an activity is ordinary practice on Android: a ContextThemeWrapper is the usual way to give part of a screen its own theme. Such a wrapper is a Context but not an Activity, so the present cast rejects it even though the activity that should receive the result is one getBaseContext call away. The need is to find that activity, not to demand that every caller unwrap it beforehand.

The obvious alternative is to narrow the constructor parameter to Activity. That would move the error to compile time, but PostEditorConfigs builds this editor with an argument called context, which is probably typed as Context, so narrowing would break that call. It would also still turn away wrapped activities. Falling back to a plain startActivity is worse: the list would open, yet the chosen scope would have no route back to the editor. So I keep the signature and resolve the activity inside this class, following ContextWrapper layers until an Activity turns up. The test for Activity has to come first on each step, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the object I want.

Take two inputs. With a ContextThemeWrapper around an activity, the present code fills the Intent and then throws ClassCastException at the cast; the new code sees that the wrapper is not an Activity, takes its base context, finds the activity and starts the list from it. With the application context, the present code throws the same ClassCastException. The new code unwraps the Application, reaches a base that is neither an Activity nor a ContextWrapper, and throws IllegalStateException with a message saying that an Activity context is needed. A bare activity passes the first check, the loop never runs, and the launch goes ahead as it does today.

Some edges follow from the loop. Several nested wrappers are handled, since each pass peels one layer. A wrapper with no base yet gives null, which fails both instanceof checks and ends in the same IllegalStateException, and so does a null context. I keep the failure loud instead of returning quietly, because a menu that ignores taps would hide a wiring mistake. I also do the lookup on each click and not in the constructor: context is a public field that other code could reassign, and checking early would make construction fail for an editor whose menu is never tapped.

The handler body is already long, so I move the launch into its own method and leave onClick with just the cast of the tapped view. The extras keep their keys, sources and order. The Intent is now created from the resolved activity instead of the possibly wrapped context; both should name the same package, so the target component should be the same. The header comment currently says the context must be an Activity because the click casts it, which stops being true, so it has to describe the wrapped case and the new exception.

A test should pin down three cases by clicking the menu: a bare activity, an activity inside two nested wrappers, and the application context. For the first two it should check that the started Intent targets OrganizationListActivity, carries STATUS_VISIBLE_SCOPE and the menu's values, and uses RequestCode.EDITOR_VISIBLE_SCOPE on the activity itself. For the third it should expect IllegalStateException at the click, and no exception while the editor is being constructed.

@@ -1,13 +1,15 @@
 /*
  * Adds to PostEditor's layout inflation a click handler on the visible-scope menu. The handler
  * opens OrganizationListActivity for a result and passes the menu's current scope id, name, region
- * id and type, visible type and group. The context given to the constructor must be an Activity,
- * because the click casts it to start that activity with RequestCode.EDITOR_VISIBLE_SCOPE.
+ * id and type, visible type and group. The context given to the constructor must be an Activity or
+ * a ContextWrapper around one: the click unwraps it to find the activity that starts the list with
+ * RequestCode.EDITOR_VISIBLE_SCOPE, and throws IllegalStateException when there is none.
  */
 package com.taltevo.android.editor.post;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
         return super.getSubject();
     }
 
+    // An Activity is a ContextWrapper too, so each layer is checked for being one before unwrapping.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("An Activity context is needed to open the visible scope list");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    private void openVisibleScopeList(EditSubMenu subMenu) {
+        Activity activity = findHostActivity();
+        Intent intent = new Intent(activity, OrganizationListActivity.class);
+        intent.putExtra(OrganizationListActivity.STATUS, OrganizationListActivity.STATUS_VISIBLE_SCOPE);
+        intent.putExtra(OrganizationListActivity.ID, subMenu.getScopeId());
+        intent.putExtra(OrganizationListActivity.NAME, subMenu.getScopeName());
+        intent.putExtra(OrganizationListActivity.VISIBLE_REGION_ID, subMenu.getVisibleRegionId());
+        intent.putExtra(OrganizationListActivity.VISIBLE_REGION_TYPE, subMenu.getVisibleRegionType());
+        intent.putExtra(OrganizationListActivity.VISIBLE_TYPE, subMenu.getVisibleType());
+        intent.putExtra(OrganizationListActivity.VISIBLE_GROUP, subMenu.getVisibleGroup());
+        activity.startActivityForResult(intent, RequestCode.EDITOR_VISIBLE_SCOPE);
+    }
+
     @Override
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater layoutInflater, ViewGroup container) {
         super.inflateSubLayout(onRequest, layoutInflater, container);
@@ -45,16 +72,7 @@
             mSubMenuOfVisibleScope.setOnClickListener(new com.taltevo.android.editor.clicklistener.OnClickListener() {
                 @Override
                 public void onClick(EditView editView) {
-                    EditSubMenu subMenu = (EditSubMenu) editView;
-                    Intent intent = new Intent(context, OrganizationListActivity.class);
-                    intent.putExtra(OrganizationListActivity.STATUS, OrganizationListActivity.STATUS_VISIBLE_SCOPE);
-                    intent.putExtra(OrganizationListActivity.ID, subMenu.getScopeId());
-                    intent.putExtra(OrganizationListActivity.NAME, subMenu.getScopeName());
-                    intent.putExtra(OrganizationListActivity.VISIBLE_REGION_ID, subMenu.getVisibleRegionId());
-                    intent.putExtra(OrganizationListActivity.VISIBLE_REGION_TYPE, subMenu.getVisibleRegionType());
-                    intent.putExtra(OrganizationListActivity.VISIBLE_TYPE, subMenu.getVisibleType());
-                    intent.putExtra(OrganizationListActivity.VISIBLE_GROUP, subMenu.getVisibleGroup());
-                    ((Activity) context).startActivityForResult(intent, RequestCode.EDITOR_VISIBLE_SCOPE);
+                    openVisibleScopeList((EditSubMenu) editView);
                 }
             });
         }
